A board page needs its Kanban groups as a list: each group with its board count, in the order its sort order asks for. Today the DTO only converts one group at a time and takes the count as a plain int, so every caller writes its own loop, does its own sorting and has to remember that a group without boards may have no count at all.

Let a caller hand over all groups plus the counts keyed by group id and get a ready list back. Missing counts mean zero, ties in sort order go by name ignoring case, and null groups are left out. Converting a single group must behave as it does now.

The class pairs a KanbanGroup with a board count that someone else works out. The only conversion it offers is fromEntity, which takes one entity and one int. That is fine for one group, but groups are normally shown together, and everything that makes a collection of them presentable is left to whoever calls: the loop, the count lookup and the ordering.

The count lookup is the sharpest part. The parameter kanbanBoardCount is a primitive int. One service already fetches the count from a lookup by group id and passes the result straight in. If that lookup is a map holding only groups that have boards, a group without any gives null, and unboxing null throws a NullPointerException before fromEntity even starts. Whether that map is always filled for every group still has to be checked, but nothing in the signature here warns about it, and the DTO is the natural place to say that no count means no boards.

Ordering is the second gap. The bean carries kanbanGroupSortOrder, and its comment says where the value comes from, yet nothing in the class uses it to put one group before another. A bean made through the no-arg constructor keeps 0, so equal sort orders are easy to get, and a list sorted on that number alone leaves ties in whatever order the groups came in. I want a fixed second criterion so that the same groups appear the same way each time.

I settle on a static fromEntities that takes a collection of entities and a map from group id to Integer, and returns a new list. It goes through fromEntity for each element, so the field copying stays in one place. Widening the existing count parameter to Integer is the obvious alternative, but it would only cure the null count, would alter a signature that two services use, and would leave the loop and the sorting where they are. Accepting null there would also blur what the single conversion promises, which is that the count is stored as given.

For the order I add a private comparator, DISPLAY_ORDER. It compares sort orders with Integer.compare, since subtracting them could overflow for extreme values. On a tie it compares names with String.CASE_INSENSITIVE_ORDER, so that "build" and "Design" fall where a reader expects them. A name may be null, because the bean does not forbid it, so groups without a name go after the named ones sharing their sort order, and two unnamed groups count as equal. Collections.sort is stable, so groups that tie on everything keep the order in which they arrive. I keep the comparator private because nobody needs it separately yet, and I write it as an anonymous class using only the standard library so that it asks nothing special of the language level.

Null entities need a decision. fromEntity returns null for a null entity, and its comment points out that mapping a list with nulls therefore gives null entries. In a sorted list a null entry has no sort order to stand on, and a page would have to skip it anyway, so fromEntities leaves it out. That differs from mapping one by one, so the comment on fromEntity should mention both behaviours. The header comment, which lists the ways to build an instance, and the comment on the sort order field need a word about it as well.

Take three groups: "Ops" with sort order 2, "design" with sort order 1 and "Build" with sort order 1, and a count map holding 3 for "Ops" and 1 for "design". Converting them in a plain loop with a direct lookup yields "Ops" with 3 and "design" with 1, and then fails with a NullPointerException at "Build", because its lookup gives null where an int is needed. With fromEntities the result is "Build" with 0, "design" with 1, then "Ops" with 3.

A second input shows the null handling. For a collection holding null and one unnamed group with sort order 0 and a count of 4, mapping one by one gives a list of two whose first entry is null. The new method gives a list of one, with count 4. An empty collection gives an empty list. A null collection still fails at once, and a null map fails at the first non-null group, which I think is right: a missing map is a caller's mistake, not a statement that every group is empty.

Callers see one more method and nothing else. The signature and body of fromEntity stay as they are, so the two services that use it get what they get today, including null for a null entity. The new members are static, so they add no property to the bean, and anything that serialises it through its getters should produce the same output. Moving the services over to the list conversion is a separate step, and it may alter the order they return.

Tests should pin down a group missing from the count map, the sort order taking precedence over the name, the case-insensitive tie, an unnamed group landing after a named one with the same sort order, and a null entity being dropped. One more check should confirm that the collection passed in keeps its own order, since the sorting happens on the new list only.

@@ -1,9 +1,17 @@
 /*
  * Copies a KanbanGroup entity's identity and display fields into a mutable bean and pairs them
  * with a board count that the caller supplies, because the count is not read from the entity.
- * Instances are built either by fromEntity or by the no-arg constructor plus setters.
+ * Instances are built by fromEntity, by fromEntities for a whole set of groups in display order,
+ * or by the no-arg constructor plus setters.
  */
 package com.bradevan.safe.vos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.bradevan.safe.persistence.entity.KanbanGroup;
 
@@ -12,13 +20,31 @@
  */
 public class KanbanGroupDTO {
 
+    /**
+     * Lowest sort order first, then by name ignoring case. Groups without a name come after the
+     * named ones that share their sort order.
+     */
+    private static final Comparator<KanbanGroupDTO> DISPLAY_ORDER = new Comparator<KanbanGroupDTO>() {
+        @Override
+        public int compare(KanbanGroupDTO left, KanbanGroupDTO right) {
+            int bySortOrder = Integer.compare(left.kanbanGroupSortOrder, right.kanbanGroupSortOrder);
+            if (bySortOrder != 0)
+                return bySortOrder;
+
+            if (left.kanbanGroupName == null || right.kanbanGroupName == null)
+                return Boolean.compare(left.kanbanGroupName == null, right.kanbanGroupName == null);
+
+            return String.CASE_INSENSITIVE_ORDER.compare(left.kanbanGroupName, right.kanbanGroupName);
+        }
+    };
+
     private String id;
     private String kanbanGroupName;
     private String kanbanGroupDescription;
     private String kanbanGroupColor;
     /**
      * Copied from the entity's sort order. A bean built through the no-arg constructor keeps 0
-     * until setKanbanGroupSortOrder is called.
+     * until setKanbanGroupSortOrder is called. fromEntities puts lower values first.
      */
     private int kanbanGroupSortOrder;
     /**
@@ -27,9 +53,9 @@
     private int kanbanBoardCount;
 
     /**
-     * Returns null for a null entity, so mapping a list with nulls gives null entries instead of
-     * an exception. The count is stored as given with no range check, so a caller passing 0 gets a
-     * group that reports no boards.
+     * Returns null for a null entity, so mapping a list with nulls one by one gives null entries
+     * instead of an exception, whereas fromEntities leaves them out. The count is stored as given
+     * with no range check, so a caller passing 0 gets a group that reports no boards.
      */
     public static KanbanGroupDTO fromEntity(KanbanGroup entity, int kanbanBoardCount) {
         if (entity == null)
@@ -43,6 +69,28 @@
         dto.kanbanGroupSortOrder = entity.getKanbanGroupSortOrder();
         dto.kanbanBoardCount = kanbanBoardCount;
         return dto;
+    }
+
+    /**
+     * Converts a whole set of groups into a new list in display order: by sort order, then by
+     * name ignoring case. Null entities are left out. The given collection is not reordered.
+     *
+     * @param entities groups to convert, in any order
+     * @param kanbanBoardCounts board counts keyed by group id; a group with no count in the map
+     *        reports 0 boards
+     */
+    public static List<KanbanGroupDTO> fromEntities(Collection<KanbanGroup> entities,
+            Map<String, Integer> kanbanBoardCounts) {
+        List<KanbanGroupDTO> dtos = new ArrayList<KanbanGroupDTO>();
+        for (KanbanGroup entity : entities) {
+            if (entity == null)
+                continue;
+
+            Integer count = kanbanBoardCounts.get(entity.getId());
+            dtos.add(fromEntity(entity, count == null ? 0 : count));
+        }
+        Collections.sort(dtos, DISPLAY_ORDER);
+        return dtos;
     }
 
     public String getId() {
